A screen reads the light or dark preference only once, when it is created. If the user switches the theme while that screen is open or waiting in the back stack, it keeps the old look until something else rebuilds it, so light and dark screens end up mixed in one session. Screens built on this base should follow the preference: one that is showing should switch at once, and one that was stopped should switch when it comes back. Rebuilding reruns the creation hooks, so a subclass needs a way to postpone the switch.

The theme here is a one-time decision. initTheme fetches the default SharedPreferences, reads "isLight" with a default of true, stores the answer in lightTheme and calls setTheme accordingly. After that nothing compares the stored value with what is on screen. The preferences object stays in a field, but it is used as a local variable would be: read once and then forgotten.

The consequence is easy to trace. Take an activity created while "isLight" is true: lightTheme is true and the style is BackupAppStartLoadTranslucent. The user moves to another screen, the key becomes false, and the user comes back. Android starts the existing instance again without going through onCreate, so lightTheme is still true and the views keep their light style. A screen opened after the change reads false and comes up dark. The two disagree until the first one is destroyed for some other reason.

There are two moments to cover. The first is the return from the stopped state, where a comparison in onStart is enough. The second is a change that arrives while the activity is already started. That happens when the switch sits on the same screen, and probably also when a translucent activity lies on top, because the one beneath may then only be paused and gets no onStart when it is uncovered. For that case I need a SharedPreferences listener.

I register the listener in onStart and unregister it in onStop. Holding it from creation to destruction would work too, but every stopped activity in the back stack would then rebuild itself the moment the key changes, out of the user's sight. With the shorter window a stopped screen does nothing until it is needed, and the comparison in onStart picks up what it missed. Registering before comparing means that no change can fall between the two.

SharedPreferences keeps only weak references to its listeners. A lambda passed directly to the register call could be collected at any time, and unregistering needs the same instance in any case. So the listener is a property of the activity. It reacts to the "isLight" key and also to a null key, which is what newer platform versions deliver when the preferences are cleared. Clearing matters because a missing key counts as light: a dark screen has to turn light after it.

Both paths end in one private check that compares the stored value with lightTheme. Comparing values instead of trusting the notification keeps the rule simple. If lightTheme is false and the stored value is false, nothing happens, however many notifications arrive. If lightTheme is true and the stored value is false, the screen is out of date. A change to false and back to true while the activity is stopped leaves the values equal at the next start, so there is no needless rebuild.

Bringing the screen up to date means recreating it. The tempting alternative is to call initTheme again in place, but the header comment already says why that falls short: the style has to be set before setContentView to reach the inflated views. Calling setTheme later would leave the existing views as they are. Inflating a second time in place would replace binding under subclasses that have probably attached observers and listeners to the first one. recreate() gives a fresh instance, saves and restores instance state the usual way, and runs the normal creation sequence.

That has a cost a subclass will notice: onThemeReady, onViewCreated and onDataReady run again on the new instance. For most screens this is no different from a rotation. BaseBackupActivity extends this class, though, and screens under it may well have work in progress that should not be torn down because of a colour change. I therefore put the response in an open hook, onThemeOutdated, whose default is recreate(). An override can hold back, and because lightTheme still differs from the stored value, the next start asks again. The hook receives the stored value so that an override does not have to read the preference itself.

The dangerous case is an endless loop. initTheme is open, and a subclass may override it without calling the base version, for example to force its own style. Then lightTheme stays at its initial true whatever is stored. With "isLight" set to false, a naive comparison would find a mismatch on every start, recreate, find it again, and never settle. The preferences field resolves this without another flag, since it is assigned in the base initTheme and is null otherwise. Both lifecycle methods and the check do nothing when it is null, so such a screen keeps managing its own theme. I want that written down on initTheme, because the behaviour now depends on it.

When the base initTheme does run, the loop cannot occur. The new instance reads the same key with the same default as the check does, so the values are equal when onStart compares them. To keep it that way, the read belongs in one small function used by both places, and the key belongs in a constant that the listener shares. If the defaults ever drifted apart, a missing key would bring the loop back. The stored name remains "isLight" and the default remains true, so existing settings keep their meaning.

lightTheme keeps its meaning as well, but its comment has to be more exact. I do not update it when the preference changes; it describes the theme this instance was drawn with. Code that picks a colour or an icon from it between the change and the rebuild should still match the views around it. The next instance sets its own value from the preference.

A finishing activity needs no new look, so the check skips the hook when isFinishing is true. A subclass that already writes the preference and calls recreate() itself will now have a second request from the base class beside its own. recreate() schedules a relaunch instead of performing it on the spot, so I expect the overlap to be harmless, but any screen that contains the theme switch still has to be checked for it.

Tests should pin down the transitions. Create with true stored, stop, store false, start: one recreation, and the new instance has lightTheme false, where today the old instance simply carries on with true. Started with true, store false: recreation without leaving the screen. Started with false, remove the key: recreation into light. Stopped, changed twice back to the original value, started: none. A write to an unrelated key: none.

Two more cases protect the extension points. A subclass whose initTheme skips the base version must stay put with false stored, which guards against the loop. A subclass that overrides onThemeOutdated to do nothing must keep its instance, keep its old lightTheme, and be asked again after a stop and a start. Subclasses that override neither method need no change to compile, since everything new has a default.

@@ -4,6 +4,10 @@
  * order for subclasses to fill. The theme is applied before setContentView, which Android needs
  * for the style to reach the inflated views. The context and resources are rewrapped so that
  * lookups use the current configuration.
+ *
+ * The activity also follows later changes of the preference. While it is started it listens for
+ * them, and on each start it catches up with a change it missed. The default reaction is to
+ * recreate the activity, which runs onCreate and its hooks again.
  */
 package cn.fenvaro.tools.soundmeter.backup.ui.activity
 
@@ -28,11 +32,22 @@
     abstract val layoutId: Int
     /**
      * This is true unless initTheme reads false from the "isLight" key. A missing key also counts
-     * as light.
+     * as light. It describes the theme this instance was drawn with, so it keeps its value when
+     * the preference changes later, until the activity is recreated.
      */
     var lightTheme = true
         private set
     private var preferences: SharedPreferences? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one has to live in a field. The key
+     * is null when the preferences are cleared on newer platform versions.
+     */
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_LIGHT_THEME) {
+            checkThemePreference()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +57,28 @@
         onThemeReady()
         onViewCreated()
         onDataReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register first, then compare, so that no change falls between the two. The comparison
+        // picks up a change made while this activity was stopped.
+        preferences?.registerOnSharedPreferenceChangeListener(themeListener)
+        checkThemePreference()
+    }
+
+    override fun onStop() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onStop()
+    }
+
+    private fun checkThemePreference() {
+        // Without preferences a subclass has replaced initTheme and looks after its own theme.
+        val current = preferences ?: return
+        val storedLight = readLightTheme(current)
+        if (storedLight != lightTheme && !isFinishing) {
+            onThemeOutdated(storedLight)
+        }
     }
 
 
@@ -60,10 +97,24 @@
 
     protected open fun onDataReady() {}
 
+    /**
+     * Called when the stored preference, passed as [storedLight], no longer matches [lightTheme].
+     * A new style does not reach views that are already inflated, so the default recreates the
+     * activity. A subclass with work in progress may override this to postpone the switch; the
+     * check runs again on the next start.
+     */
+    protected open fun onThemeOutdated(storedLight: Boolean) {
+        recreate()
+    }
+
+    /**
+     * An override that does not call this version leaves the preferences unset, and the activity
+     * then does not follow later changes of the theme preference.
+     */
     protected open fun initTheme() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         preferences?.let {
-            lightTheme = it.getBoolean("isLight", true)
+            lightTheme = readLightTheme(it)
             if (lightTheme) {
                 setTheme(R.style.BackupAppStartLoadTranslucent)
             } else {
@@ -85,6 +136,11 @@
         }
 
     }
+
+    // initTheme and checkThemePreference must agree on the default. Otherwise a missing key would
+    // make the activity recreate itself on every start.
+    private fun readLightTheme(source: SharedPreferences): Boolean =
+        source.getBoolean(KEY_LIGHT_THEME, true)
 
     protected open fun applySystemBarColors(
         @ColorRes statusBarColor: Int,
@@ -128,4 +184,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
+
+    private companion object {
+        const val KEY_LIGHT_THEME = "isLight"
+    }
 }
